The score panel in the game flow view shows the two numbers for the selected moment, and the totals when they are enabled, but nothing marks which team is ahead. The reader has to compare the digits, and in the NBL app, where the home and away sides are swapped, it is easy to read the wrong column. The leading team's score in each pair should stand out in bold, and the emphasis should move as the selected point changes. A tie, or a value that is not a plain number, should leave both scores in their normal style.

The listener fills two pairs of score views. One pair is the current line: currentHomeScore and currentAwayScore take the selected point's scores whenever populate is called with a non-null point and the panel view was found. The other is the totals pair, homeTeamTotal and awayTeamTotal, which take the game's overall scores only when showFinalView is set. Each setText call chooses between the home and away value with Config.isNBLApp(), so in the NBL app the view named "home" shows the away team. The text is correct, but both numbers of a pair look exactly alike. Nothing tells the reader who leads.

The feature belongs in this class, because this is the only place that knows which two views form a pair and what was just written into them. I want a small routine that looks at one pair and sets the higher score in bold and the lower one in the regular style. It runs once after the totals are written and once after the current line is written.

The main design question is where the comparison gets its numbers. One choice is to compare gameData.home_score with gameData.away_score, and point.home_score with point.away_score, and then apply the same NBL swap again to decide which view gets the bold. That repeats the Config.isNBLApp() choice a seventh and eighth time, and it is easy to get backwards. It also depends on the type of those score fields, and I would rather not rest anything on that here. Instead I compare the text the two views already display, read back with getText(). That text has already gone through the swap, so the bold always lands on whichever view shows the larger number. That is the team that leads, whatever the orientation.

Parsing is the fragile part. A score view can be empty before the first populate, or it can hold something other than a number. A small static parseScore trims the text and tries Integer.valueOf. It returns null for null, empty or non-numeric text and swallows the NumberFormatException. If either side of a pair fails to parse, neither side is marked as leading, so both go back to regular. That is safer than guessing. Equal scores give the same result, because neither strict greater-than comparison holds.

For the emphasis itself I use TextView.setTypeface with a style: Typeface.BOLD for the leader and Typeface.NORMAL for the other side. This needs a new import of android.graphics.Typeface. I do not want to replace whatever font the layout gives these views, so bind() records the typeface each pair starts with. It reads it from currentHomeScore for the current pair and from homeTeamTotal for the totals, since the layout may style the two pairs differently. The routine always passes that captured base back in. With NORMAL, setTypeface puts the base back unchanged, so the trailing side returns exactly to its layout look. With BOLD, only the weight changes. If a layout already makes scores bold, the emphasis simply shows no difference, and nothing is lost. The capture checks for a null view, because bind() runs even when showFinal is true and the total views might be absent. A null base typeface is a legal argument to setTypeface.

A worked example. Take a selected point with home_score "54" and away_score "48" outside the NBL app. Today currentHomeScore shows 54 and currentAwayScore shows 48, both in the same style. With the change, 54 is bold and 48 is regular. In the NBL app the same point puts 48 into currentHomeScore and 54 into currentAwayScore. The comparison reads 48 against 54, so currentAwayScore turns bold. That is still the team with 54, which is the home team of the data.

A second example: totals "60" and "60" with showFinalView true. Today both are shown plain. With the change, both are set to NORMAL, which also clears a bold left over from an earlier call in which one side led.

The ordering in populate matters. The current pair is evaluated only inside the existing point != null block, so a null point leaves both the text and the emphasis of the current line as they were. That keeps the two in step and matches the existing comment that the line follows the selected point. The totals pair is evaluated only inside the showFinalView branch. When showFinal is false those views are already GONE, so styling them would be wasted work. The early return when view is null still skips everything, emphasis included.

Other parts also need changes. The header comment describes the class's behaviour, so it should mention the emphasis rule. The comment above the current-line block should say that the emphasis follows the point as well. No public name changes. The constructor signature stays as GameFlowFragment uses it, and the existing fields keep their names and package visibility. Every setText call and its NBL swap stays exactly as it is. The only visible difference for a caller is the typeface of the four score views.

A test should check the leader flip for a plain pair, such as 54 against 48, with the bold on the larger side. It should check that with isNBLApp the bold follows the displayed number into the swapped view. It should check that a tie and an unparseable value such as an empty string leave both views NORMAL. It should also call populate twice, first with one team leading and then with the other, to confirm the earlier bold is cleared. Finally, a null point after a valid one should leave the current pair's styling untouched.

@@ -3,11 +3,14 @@
  * selected point. The constructor binds every TextView from the whole root view and, when
  * showFinal is false, hides the three total views for good. populate writes those totals only when
  * the same flag is set. Each home and away pairing is swapped when Config.isNBLApp() is true, so
- * the home views then show the away team's name and scores.
+ * the home views then show the away team's name and scores. After a score pair is written, the
+ * higher of the two displayed numbers is set in bold and the other in the regular style; a tie or
+ * a value that is not a whole number leaves both regular.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
     TextView totalScoreLine;
 
     private final boolean showFinalView;
+
+    /** Typefaces the score pairs start with, so emphasis only toggles the weight. */
+    private Typeface currentScoreTypeface;
+    private Typeface totalScoreTypeface;
 
     public ScoreViewGameFlowListener(Context context, View rootView, int resId, boolean showFinal) {
         view = rootView.findViewById(resId);
@@ -62,6 +69,7 @@
             if (showFinalView) {
                 homeTeamTotal.setText(Config.isNBLApp() ? gameData.away_score : gameData.home_score);
                 awayTeamTotal.setText(Config.isNBLApp() ? gameData.home_score : gameData.away_score);
+                emphasizeLeader(homeTeamTotal, awayTeamTotal, totalScoreTypeface);
 
                 // A finished game shows the final label; any other state shows the time of the
                 // latest point, so the line tells how current the totals are.
@@ -74,13 +82,14 @@
             }
         }
 
-        // The current line follows the selected point and is left unchanged for a null point,
-        // while the team and total fields depend only on gameData, so either argument may be null
-        // on its own.
+        // The current line and its leader emphasis follow the selected point and are left
+        // unchanged for a null point, while the team and total fields depend only on gameData, so
+        // either argument may be null on its own.
         if (point != null) {
             currentScoreLine.setText(point.time);
             currentHomeScore.setText(Config.isNBLApp() ? point.away_score : point.home_score);
             currentAwayScore.setText(Config.isNBLApp() ? point.home_score : point.away_score);
+            emphasizeLeader(currentHomeScore, currentAwayScore, currentScoreTypeface);
         }
 
     }
@@ -97,5 +106,44 @@
         currentAwayScore = (TextView) rootView.findViewById(R.id.game_flow_score_current_away);
 
         totalScoreLine = (TextView) rootView.findViewById(R.id.game_flow_score_total_line);
+
+        // Remember the layout's own typefaces so the emphasis only toggles the weight.
+        currentScoreTypeface = currentHomeScore != null ? currentHomeScore.getTypeface() : null;
+        totalScoreTypeface = homeTeamTotal != null ? homeTeamTotal.getTypeface() : null;
+    }
+
+    /**
+     * Sets the higher of the two displayed scores in bold and the other in the regular style. The
+     * comparison uses the text already shown, so it follows the NBL side swap on its own. A tie,
+     * or a score that is not a whole number, leaves both views regular.
+     */
+    private void emphasizeLeader(TextView first, TextView second, Typeface base) {
+        Integer firstScore = parseScore(first.getText());
+        Integer secondScore = parseScore(second.getText());
+
+        boolean firstLeads = false;
+        boolean secondLeads = false;
+        if (firstScore != null && secondScore != null) {
+            firstLeads = firstScore > secondScore;
+            secondLeads = secondScore > firstScore;
+        }
+
+        first.setTypeface(base, firstLeads ? Typeface.BOLD : Typeface.NORMAL);
+        second.setTypeface(base, secondLeads ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static Integer parseScore(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
